The "createpackage" button stays on a project managed by purchase-list item as long as any bid package exists, even when every one already has a section package of the same name. Pressing it then reports success with a count of zero, and bid packages passed over because their name is taken are never mentioned. Offer the button only while some named bid package still lacks its section, including right after generating. When nothing is left to make, say so as a tip, not a success. When some are passed over, name them beside the count. A run that passes over nothing keeps its present message.

The button and the action behind it disagree about what there is to do. setCreatePackageVisible asks only whether a BID_PACKAGE row exists whose parentid is the project id as text. createPackage goes further: it collects the trimmed, non-blank bid package names, collects the names the project's sections already have, and makes a section only for a name not yet taken. So the button can be offered when the action has nothing left to make.

Take a project with bid packages A and B whose sections A and B both exist. Under the present lines the existence query is true, the button shows, and pressing it leaves newPackages empty. The user then gets a success notification reading "已生成0个标段。". That is a success message for a run that did nothing, and it gives no hint why. With the new lines the names A and B are both contained in the section names, so the button is hidden.

The mixed case is quieter but just as unhelpful. With bid packages A and B and only section A present, the action makes B and reports "已生成1个标段。" today. Someone who sees two bid packages and a count of one has to work out which was left alone. The new lines remember each name that packageNames refuses and report "已生成1个标段，以下标包已有同名标段，未重复生成：A。". When nothing is refused, the existing text and its resource key SrcPackageUtil_2 are used exactly as before.

The cause is that the name comparison lives only inside createPackage, so the visibility check has nothing to share with it. I move the reading of names into one private helper that takes the entity, the field that links to the project and the value to match. The field and value have to be parameters because the two entities link differently: parentid holds text, while project is compared with the long id. Both methods then compare the same two sets, and the button condition becomes that the section names do not contain all the bid package names.

I could instead keep the button as it is and only improve the messages, but that still invites a pointless press. Hiding the button alone is not enough either. A page can be open while someone else generates the sections, so the action can still be reached with nothing to do. It therefore needs its own answer, a tip saying that every bid package already has a section of the same name. A tip fits because the two earlier refusals in this method, an unsaved project and a project without bid packages, are already shown that way.

After the action runs, the button should follow the new state at once. I call setCreatePackageVisible again straight after savePackages rather than hiding the button directly, so there is one rule for when it appears. It costs two more small name queries per press, which is acceptable for something a user does by hand. The call sits before the messages so that it also covers the stale page, where nothing was made but the button is still on screen. SrcProjectEdit also calls setCreatePackageVisible itself in two places, with the same view argument, and that keeps working.

Blank names need care. The present section query keeps whatever it reads, blanks included, while the bid package query drops them. The shared helper drops them on both sides. This cannot alter which sections are made, because a blank name never reaches the loop from the bid side. It does alter the button in one case: a project whose bid packages all have blank names shows it today and answers a press with the tip that there are no bid packages. Now the bid package set is empty, containsAll on an empty set is true, and the button stays hidden. That matches what the action could do.

Order and duplicates stay as they are for bid packages, since the helper returns a LinkedHashSet as the current collection does. Two bid packages both called A still give one section, and the second is not reported as passed over, because the set has already folded them together. Only a clash with an existing section counts. Sharing the helper leaves HashSet without a use here, so its import goes.

The names reach String.format as an argument, never as part of the pattern, so a percent sign in a package name is harmless. The two new texts take the next numbers after SrcPackageUtil_2. If translations are kept in separate resource files, those probably need matching entries, which is still to be checked; the Chinese text passed in the call should serve as the default.

Tests should pin the button for no bid packages, only blank names, some sections missing and none missing, plus a manage type other than purchase-list item. For the action they should cover nothing passed over with the old text, A passed over while B is made, and everything passed over, which must show the tip, make no section and leave the button hidden.

@@ -1,7 +1,6 @@
 package kd.scm.src.common.util;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -32,7 +31,7 @@
 
     /**
      * Shows the "createpackage" button only for a project managed by purchase-list item that has
-     * bid packages, which can then become section packages.
+     * bid packages with names that its section packages do not have yet.
      */
     public static void setCreatePackageVisible(IFormView view) {
         if (null == view) {
@@ -41,14 +40,16 @@
         DynamicObject projectObj = view.getModel().getDataEntity();
         long projectId = PdsCommonUtils.object2Long(projectObj.getPkValue());
         boolean isVisible = SrcBidOpenFacade.MANAGETYPE_PURLIST.equals(projectObj.getString("managetype")) && projectId > 0
-                && QueryServiceHelper.exists(BID_PACKAGE,
-                        new QFilter("parentid", "=", String.valueOf(projectId)).toArray());
+                && !getPackageNames(PACKAGE, "project", projectId)
+                        .containsAll(getPackageNames(BID_PACKAGE, "parentid", String.valueOf(projectId)));
         view.setVisible(isVisible, "createpackage");
     }
 
     /**
      * Makes a section package (src_packagef7) of each bid package of the project whose name the
-     * project's packages do not have yet, and tells the user how many were made.
+     * project's packages do not have yet, and tells the user how many were made and which bid
+     * packages were passed over because a package of that name exists. The "createpackage" button
+     * is then shown or hidden anew.
      */
     public static void createPackage(IFormView view, DynamicObject projectObj) {
         if (null == view || null == projectObj) {
@@ -60,33 +61,36 @@
                     new Object[0]));
             return;
         }
-        Set<String> bidPackageNames = new LinkedHashSet<>();
-        for (DynamicObject row : QueryServiceHelper.query(BID_PACKAGE, "packagename",
-                new QFilter("parentid", "=", String.valueOf(projectId)).toArray())) {
-            String name = row.getString("packagename").trim();
-            if (!name.isEmpty()) {
-                bidPackageNames.add(name);
-            }
-        }
+        Set<String> bidPackageNames = getPackageNames(BID_PACKAGE, "parentid", String.valueOf(projectId));
         if (bidPackageNames.isEmpty()) {
             view.showTipNotification(ResManager.loadKDString("该寻源项目没有标包，无需生成标段。", "SrcPackageUtil_1",
                     "scm-src-common", new Object[0]));
             return;
         }
-        Set<String> packageNames = new HashSet<>();
-        for (DynamicObject row : QueryServiceHelper.query(PACKAGE, "packagename",
-                new QFilter("project", "=", projectId).toArray())) {
-            packageNames.add(row.getString("packagename").trim());
-        }
+        Set<String> packageNames = getPackageNames(PACKAGE, "project", projectId);
         List<DynamicObject> newPackages = new ArrayList<>();
+        List<String> skippedNames = new ArrayList<>();
         for (String name : bidPackageNames) {
             if (packageNames.add(name)) {
                 newPackages.add(newPackage(projectId, name));
+            } else {
+                skippedNames.add(name);
             }
         }
         savePackages(newPackages);
-        view.showSuccessNotification(String.format(ResManager.loadKDString("已生成%s个标段。", "SrcPackageUtil_2",
-                "scm-src-common", new Object[0]), newPackages.size()));
+        setCreatePackageVisible(view);
+        if (newPackages.isEmpty()) {
+            view.showTipNotification(ResManager.loadKDString("所有标包均已有同名标段，无需重复生成。", "SrcPackageUtil_3",
+                    "scm-src-common", new Object[0]));
+        } else if (skippedNames.isEmpty()) {
+            view.showSuccessNotification(String.format(ResManager.loadKDString("已生成%s个标段。", "SrcPackageUtil_2",
+                    "scm-src-common", new Object[0]), newPackages.size()));
+        } else {
+            view.showSuccessNotification(String.format(
+                    ResManager.loadKDString("已生成%1$s个标段，以下标包已有同名标段，未重复生成：%2$s。", "SrcPackageUtil_4",
+                            "scm-src-common", new Object[0]),
+                    newPackages.size(), String.join("、", skippedNames)));
+        }
     }
 
     /**
@@ -150,6 +154,19 @@
         DeleteServiceHelper.delete(PACKAGE, qfilter.toArray());
     }
 
+    /** The trimmed names, blank ones left out, of the entity's rows that belong to the project. */
+    private static Set<String> getPackageNames(String entity, String projectField, Object projectValue) {
+        Set<String> names = new LinkedHashSet<>();
+        for (DynamicObject row : QueryServiceHelper.query(entity, "packagename",
+                new QFilter(projectField, "=", projectValue).toArray())) {
+            String name = row.getString("packagename").trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     private static long getByItemPackageId(long projectId) {
         QFilter qfilter = new QFilter("project", "=", projectId);
         qfilter.and("packagename", "=", BY_ITEM);
